The conversion rate from a material's base unit to a measurement unit loses accuracy when the unit is very large compared with the base unit. With a roll defined as 7000000 base units, the rate comes back as 0.0000001429, so 7000000 base units turn into 1.0003 rolls. For a large enough unit the rate comes back as zero and the whole quantity disappears. Small rates should be about as accurate, relative to their size, as rates near one, whichever direction the conversion is stored in. Rates of one or more must stay exactly as they are today.

The rate is a plain quotient of the stored numerator and denominator, taken one way round for a row that starts at the base unit and the other way round for a reversed row. Both divisions ask for 10 decimal places with HALF_UP. The method's contract says that the quantity in the measurement unit is the base quantity times this rate, so any error in the rate is scaled up by the base quantity.

The cause is that a fixed number of decimal places is a limit on absolute error, while a multiplier needs a limit on relative error. A rate near one gets about ten meaningful digits out of those ten places. A rate of about one ten-millionth spends its first six places on zeros and has only four digits left. The smaller the rate, the larger the base quantities it is usually multiplied by, so the error lands where it hurts most.

Take a reversed row whose source is a roll and whose target is the base unit, with numerator 7000000 and denominator 1. Today the division gives 0.0000001429, and 7000000 base units become 1.0003 rolls instead of 1. With a scale that follows the size of the quotient, the rate is 0.0000001428571429 and the same quantity becomes 1.0000000003. A second case is worse: with numerator 30000000000 and denominator 1 the present result is zero at ten places, so every quantity converts to nothing. The new result is 0.00000000003333333333.

I want to keep ten as the smallest number of places and add places only when the quotient is small. The size of the quotient can be estimated before dividing: precision minus scale gives the position of a number's leading digit, and the difference between the two operands tells me where the quotient's leading digit falls, to within one position. Taking ten minus that difference as the scale, never below ten, guarantees at least ten significant digits whichever side of the estimate the real quotient lands on.

The obvious alternative is to divide with a MathContext. That limits significant digits directly, but it also changes results that are fine now: 12 divided by 1 would come back as 12 rather than 12.0000000000, and a large rate that does not divide evenly would lose decimal places it has today. Simply raising the constant from 10 to something like 20 only moves the point where the digits run out, and it puts extra places on every rate, including those that need none. The scale that adapts avoids both.

Rates of one or more stay identical, and that follows from the arithmetic. If the quotient is at least one, the difference in leading positions cannot be negative, so the computed scale never exceeds ten and the division is the same as before. Below one, a rate may gain a few places. The box of 12 base units is an example: 1 divided by 12 is 0.0833333333 now and becomes 0.08333333333, so 24 base units give 1.99999999992 instead of 1.9999999992. The comment beside the reversed division quotes the old figure and has to be brought into line.

Trailing zeros in the stored values need a thought, because decimals read from a database probably arrive padded. 7000000 held as 7000000.0000000000 has precision 17 and scale 10, and the difference is still 7, the same as for the unpadded number. The estimate therefore depends on the value and not on how it is written. A zero divisor still fails with an ArithmeticException from the same divide call, and a zero dividend still gives a zero rate, only with more places. I leave both alone, since they are a matter of bad master data and not of rounding.

The cache holds rates as strings, so I checked that the longer fractions survive it. The value is written with toPlainString and read back through the BigDecimal constructor, which keeps every digit and the scale. A hit therefore returns the same number as the miss that filled it, and neither the key nor the string form needs to change. It is worth a short remark there, because the number of places is no longer the same for every entry.

Both AgencyRowSplitHandler and InvEntrustHelper get their rate from getUnitRateConv. The signature does not move, so they keep compiling, and they benefit without any work on their side. What they may notice is a rate below one with more than ten decimal places. They probably round the resulting quantity to the unit's own precision afterwards, but that still has to be checked, along with any place that stores the rate itself in a field of fixed scale.

A test should pin down the 7000000 case in both stored directions, because a row from the base unit with numerator 1 and denominator 7000000 has the same fault and must give the same 0.0000001428571429. It should also assert that the 30000000000 case is not zero, that a direct ratio of 12 to 1 still equals 12.0000000000 including its scale, and that a second call with the same cache returns a rate equal to the first. Padded operands deserve one case as well, since that is where a careless estimate of the size would go wrong.

@@ -4,7 +4,8 @@
  * by material, base unit and unit. Only on a miss does it run queryUnitRate and store the rate as
  * a plain string. queryUnitRate reads conversions stored in either direction, for that material or
  * for material id 0, and prefers the material's own row. It inverts the ratio when the row was
- * stored from unit to base unit.
+ * stored from unit to base unit. Rates keep at least ten decimal places, and small rates keep more,
+ * so that a rate always has at least ten significant digits.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.agency.helper.im;
 
@@ -26,10 +27,19 @@
 
     private static final String ENTITY_UNITCONV = "bd_measureunitconv";
     private static final String UNITCONV_SELECT = "materialid,srcmuid,desmuid,numerator,denominator";
+    /**
+     * 换算率最少保留的小数位数
+     */
+    private static final int RATE_MIN_SCALE = 10;
+    /**
+     * 换算率最少保留的有效数字位数
+     */
+    private static final int RATE_MIN_DIGITS = 10;
 
     /**
      * 取基本单位到计量单位的换算率：计量单位数量 = 基本单位数量 * 换算率。
      * 先取物料的单位换算，没有时取通用的单位换算（物料为空）。
+     * 换算率至少保留10位小数；小于1的换算率按需增加小数位，保证至少10位有效数字。
      * @param materialMasterId 物料主档id
      * @param baseUnitId 基本单位id
      * @param unitId 计量单位id
@@ -46,10 +56,33 @@
         String key = materialMasterId + "_" + baseUnitId + "_" + unitId;
         String rate = cache.get(key);
         if (rate == null) {
+            // The number of decimal places varies with the rate. The plain string keeps all of
+            // them, so a cached rate equals the one first computed.
             rate = queryUnitRate(materialMasterId, baseUnitId, unitId).toPlainString();
             cache.put(key, rate);
         }
         return new BigDecimal(rate);
+    }
+
+    /**
+     * 相除得到换算率，小数位数随商的大小调整，避免很小的换算率丢失有效数字。
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @return 换算率
+     */
+    private static BigDecimal divideRate(BigDecimal dividend, BigDecimal divisor) {
+        // The quotient lies between 10^(magnitude-1) and 10^(magnitude+1). The scale is chosen for
+        // the lower end, so there are never fewer than RATE_MIN_DIGITS significant digits.
+        int magnitude = getMagnitude(dividend) - getMagnitude(divisor);
+        int scale = Math.max(RATE_MIN_SCALE, RATE_MIN_DIGITS - magnitude);
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取数值的数量级：大于等于1时为整数部分的位数，小于1时为0或负数。末尾的0不影响结果。
+     */
+    private static int getMagnitude(BigDecimal value) {
+        return value.precision() - value.scale();
     }
 
     private static BigDecimal queryUnitRate(Long materialMasterId, Long baseUnitId, Long unitId) {
@@ -80,11 +113,12 @@
         BigDecimal denominator = conv.getBigDecimal("denominator");
         // 1个源单位 = 分子/分母 个目标单位
         if (baseUnitId.longValue() == conv.getLong("srcmuid")) {
-            return numerator.divide(denominator, 10, RoundingMode.HALF_UP);
+            return divideRate(numerator, denominator);
         }
         // For a reversed row with source box, target base unit, numerator 12 and denominator 1,
-        // one box equals 12 base units. The rate is then 1/12, which is 0.0833333333 at ten
-        // places, so 24 base units become about 2 boxes.
-        return denominator.divide(numerator, 10, RoundingMode.HALF_UP);
+        // one box equals 12 base units. The rate is then 1/12, which is kept as 0.08333333333,
+        // so 24 base units become about 2 boxes. With numerator 7000000 the rate is kept as
+        // 0.0000001428571429, because ten places would leave only four significant digits.
+        return divideRate(denominator, numerator);
     }
 }
